Switching the pager to another data type always starts the new list at its first page, even when the user was partway through that list a moment ago. Someone who scrolls to the third video of one task, glances at another task and comes back has to scroll down again. Coming back to a list should reopen and play the page it was left on. A list not yet opened, or one chosen again while already showing, should still start at the first page, and every list should start over once new data is set.

setDataType puts every list at its beginning. It sets currentPage to 0, calls setCurrentItem(0, true) on the pager, and gives the selected, fully opaque, playing treatment to page 0 while the other pages are dimmed and paused. The position in the list being left survives nowhere, because currentPage is a single field and is overwritten as soon as the next list is bound. BeginnerActivity passes its selected task to this method, so moving between tasks probably goes through here each time and loses the place each time.

What is needed is one remembered page per data type. currentPage already holds the last page reported by onPageSelected, so the information exists at the moment of switching and only has to be kept. I add a small map, lastPages, from data type to page. On a switch, setDataType stores currentPage under the outgoing dataType and then looks up the incoming one. Recording in onPageSelected would also work, but notifying the pager or moving it may trigger that callback after dataType has changed, and a page of the old list could then be filed under the new one. Saving at the top of setDataType, before dataType is assigned and before notifyDataSetChanged, avoids the question.

Take a list under key 6 with three videos and one under key 3 with two, and a user on page 2 of the first. Today setDataType(3) sets currentPage to 0, and a later setDataType(6) does the same, so page 0 plays and page 2 is dimmed. With the change, setDataType(3) stores 2 under 6, finds nothing under 3 and starts at 0. The later setDataType(6) stores the page reached in the other list, finds 2, sets currentPage to 2, moves the pager there and plays that page, while pages 0 and 1 get half alpha and are paused.

Three spots inside setDataType must agree on the start page: the currentPage assignment, the setCurrentItem call and the comparison that picks the page to play. If the pager moved to page 2 while the comparison still tested for 0, the visible page would be dimmed and silent. All three therefore read the same local, startPage. I leave setCurrentItem where it is, ahead of refreshHolder for each page, so the pager is already on the right item when the videos are loaded. VideoPageCallback compares the pager's current item with its own page, so that order matters.

Choosing the type that is already showing is a separate case. Today it returns to page 0, which works as a way back to the top, and I keep that: the store and lookup happen only when the requested type differs from dataType. A list that has not been opened since the last setData has no entry and also starts at 0.

New data has to forget the old positions, since page 2 of a replaced list says nothing about the new one. setData therefore clears lastPages before its closing setDataType(6). It also sets currentPage to 0 there, because that field can still hold a page of the previous data. The requested type equals dataType in that call, so the pager opens at page 0 as it does now.

A remembered page can also be too large. The lists are shared with the caller, so one could shrink between visits, and then no page would match the start page and every page would be dimmed. If startPage is not below count, it falls back to 0. A key missing from dataMap still leaves the holders alone; the outgoing page is stored first, so going back to the earlier list afterwards still finds it.

A test should select page 1 of a two-item list under 6, switch to 3 and back, and check that the pager's current item is 1. Further cases should check that a second setDataType(6) while 6 is showing gives 0, and that after a fresh setData both lists open at 0. The field comment and the method comment both promise a reset to 0, so they need to describe the start page instead.

@@ -2,7 +2,7 @@
  * Feeds a vertical pager with pages that each show one looping user video, along with the user's
  * name, avatar, age and gender tag. setData copies a map of lists and builds one holder per
  * VideoInfo in the list under key 6. It then swaps out and releases the previous holders, and
- * setDataType binds each holder's video, plays page 0 and dims the rest. Page i of the pager is
+ * setDataType binds each holder's video, plays one page and dims the rest. Page i of the pager is
  * holders.get(i) and also entry i of that list. After that, onPageSelected and resume play a
  * single page through playPage, while pause and release act on every page.
  */
@@ -58,9 +58,15 @@
      */
     private int dataType = 6;
     /**
-     * Last page reported by onPageSelected, reset to 0 by setDataType. resume replays this page.
+     * Last page reported by onPageSelected, set to the start page by setDataType. resume replays
+     * this page.
      */
     private int currentPage;
+    /**
+     * Maps a data type key to the page its list was left on. setDataType fills it when the shown
+     * list changes, and setData empties it.
+     */
+    private final Map<Integer, Integer> lastPages = new HashMap<Integer, Integer>();
 
     public static VerticalViewPager getViewPager(VideoListAdapter videoListAdapter) {
         return videoListAdapter.viewPager;
@@ -133,6 +139,9 @@
         // An offscreen limit equal to the page count keeps every page instantiated, so scrolling
         // does not destroy and re-add pages.
         this.viewPager.setOffscreenPageLimit(getCount());
+        // Pages remembered for the previous lists mean nothing in the new ones.
+        this.lastPages.clear();
+        this.currentPage = 0;
         setDataType(6);
     }
 
@@ -288,10 +297,21 @@
     }
 
     /**
-     * Switches the shown list and rebinds every holder: currentPage returns to 0, page 0 plays and
-     * the rest are dimmed and paused. Nothing happens when dataMap has no such key.
+     * Switches the shown list and rebinds every holder: the start page plays and the rest are
+     * dimmed and paused. The start page is the one the list was left on, or page 0 when the list
+     * has not been shown since setData or is already the one showing. No holder changes when
+     * dataMap has no such key.
      */
     public void setDataType(int i) {
+        int startPage = 0;
+        if (i != this.dataType) {
+            // Stored before the pager is notified, while currentPage still belongs to the old list.
+            this.lastPages.put(Integer.valueOf(this.dataType), Integer.valueOf(this.currentPage));
+            Integer lastPage = this.lastPages.get(Integer.valueOf(i));
+            if (lastPage != null) {
+                startPage = lastPage.intValue();
+            }
+        }
         this.dataType = i;
         if (this.dataMap.containsKey(Integer.valueOf(this.dataType))) {
             notifyDataSetChanged();
@@ -302,7 +322,11 @@
             }
             int size = list.size();
             int count = getCount();
-            this.currentPage = 0;
+            // The lists are shared with the caller, so this one may have shrunk since it was left.
+            if (startPage >= count) {
+                startPage = 0;
+            }
+            this.currentPage = startPage;
             for (int page = 0; page < count; page++) {
                 VideoItemHolder videoItemHolder = (VideoItemHolder) this.holders.get(page);
                 VideoInfo videoInfo = null;
@@ -310,14 +334,14 @@
                 // then only stops their player and leaves their views as they were.
                 if (size > page) {
                     videoInfo = (VideoInfo) list.get(page);
-                    // Scrolls back to the first page with animation.
-                    this.viewPager.setCurrentItem(0, true);
+                    // Scrolls to the start page with animation.
+                    this.viewPager.setCurrentItem(startPage, true);
                 } else {
                     videoItemHolder.info = null;
                     videoItemHolder.empty = true;
                 }
                 refreshHolder(videoItemHolder, i, videoInfo, page);
-                if (page == 0) {
+                if (page == startPage) {
                     videoItemHolder.videoView.setSelected(true);
                     videoItemHolder.itemView.setAlpha(1.0f);
                     videoItemHolder.videoView.playVideo(false);
